The price area of the horizontal product card can mislead shoppers. The original price is always written struck through, even when it equals or is below the selling price, when it is empty, or when the card has no selling price. A product with a shelves id but an empty shelves price also keeps its price label visible.

Show the struck-through price only when it is above the price on the card, and hide the selling price whenever the applicable one is empty. Prices that cannot be compared as numbers should still both appear. A reused card must recover correctly.

The price area of this card is bound in two separate parts of `setProductBean`. The first part decides between `price` and `shelvesPrice` by looking at `shelvesId`, and writes the result into `current_price`. The second part comes after the heat count and writes `originalPrice` into `original_price` with a strike-through paint flag. The two parts share no value, so the second one cannot know which price the shopper is looking at.

That separation is the cause of the problem. A struck-through price tells the shopper that the product used to cost more, which is only true in relation to the selling price next to it. The present code makes that statement for every product, because `original_price` gets its text and its strike-through without any condition. It also never touches that view's visibility.

The current price has a smaller gap of its own. When `shelvesId` is empty or "0", an empty `price` sets `current_price` to `View.GONE`. When there is a real shelves id, `shelvesPrice` goes straight to `MoneyUtil.moneyPrice` and the view becomes visible, even if the string is empty. I have not checked what `moneyPrice` makes of an empty string, but no result would be a meaningful price, so both sources should follow the same rule.

Take a product with `shelvesId` "0", `price` "99.00" and `originalPrice` "99.00". Today both labels show the formatted 99.00, one of them struck through with "¥" in front, which looks like a discount of nothing. With the new rule the two values compare as equal, so `original_price` is hidden and only the selling price remains. If `originalPrice` is "129.00" instead, it is above 99.00 and the card looks as it does today.

The shelves case shows why the comparison has to use the selected price. With `shelvesId` "12", `shelvesPrice` "79", `price` "99" and `originalPrice` "99", the card displays 79, so the struck-through 99 is a real reduction and must stay. Comparing `originalPrice` with `price` would hide it wrongly. If `shelvesPrice` is empty for the same product, the present code still makes `current_price` visible, while the new code hides both labels.

I therefore pick the selling price once, in `currentPriceOf`, and hand the same value to `bindCurrentPrice` and `bindOriginalPrice`. The alternative is to put another `shelvesId` check inside the original price part, but then the selection rule exists twice and the two copies can drift apart. Choosing once also reduces the three nearly identical `current_price` lookups to one, with a single emptiness check that covers `price` and `shelvesPrice` alike.

I considered falling back to `price` when `shelvesPrice` is empty. That would put a number on the card that probably does not apply to a product with a shelves id, and a wrong price is worse than a missing one. Hiding the label is what the code already does for an empty `price`, so I extend that behaviour instead of inventing a second one.

The comparison needs numbers and not strings. "99.00" and "99" are different strings with the same value, and "129" sorts before "99" as text. I parse with `toBigDecimalOrNull` from the standard library and use the `>` operator, which goes through `compareTo` and ignores trailing zeros. `equals` on `BigDecimal` would treat 99.00 and 99 as different because their scales differ. Surrounding whitespace is trimmed before parsing so that it does not defeat the check.

Some values may not parse, such as "1,299.00" with a thousands separator or a range like "99-199". For these I cannot tell whether the product is reduced, and I choose to keep the original price on the card as it is today. Hiding it would silently take information away from products whose prices merely have an unexpected format. Only a missing value or a successful comparison that finds no reduction hides the label. An `originalPrice` of "0" parses normally and is hidden next to any positive selling price.

Visibility has to be set in both directions. In `MallBTGoodsAdapter` the card is taken from a row holder and then given a product through `setProductBean`, so the same instance can probably be bound many times. If `bindOriginalPrice` only hid the label, a card that once held an unreduced product would never show a struck-through price again. Each of the two bind functions therefore sets `View.VISIBLE` on the path where it writes text. I use `View.GONE` for hiding because `current_price` already does, though the layout still has to be checked for views positioned relative to `original_price`.

The requirement that the layout contains `original_price` stays. Today the `!!` on the paint throws a `NullPointerException` when the view is missing, and a direct cast to `TextView` fails on null in the same way. I do the lookup before deciding whether to hide, so a broken layout fails for every product and not only for reduced ones. `current_price` keeps its tolerant `?.let` lookup. The paint flags are still assigned as strike-through plus anti-alias, replacing whatever flags were there.

The decision itself goes into `isPriceCut` in the companion object, because it needs only two strings and no view. It is `internal`, so a plain unit test in the module can call it without inflating a layout, and it does not become part of what other modules can use. `setProductBean` keeps its signature, so its callers compile as before. The file comment and the KDoc of `setProductBean` also need to state the new rule, since the file comment says that the original price is simply written struck through.

Tests on `isPriceCut` should pin down that "129" against "99" is a reduction, that "99.00" against "99" is not, and that "89" against "99" is not. An empty original price and a null or empty selling price should both give false, while "1,299.00" against "99" should give true. A view test should bind a reduced product, then an unreduced one, then the reduced one again, and check that `original_price` is visible, gone and visible. It should also bind a product with `shelvesId` "12" and an empty `shelvesPrice`, and expect both price labels to be gone.

@@ -2,7 +2,8 @@
  * Inflates another horizontal-scroll product card and binds a MallGoodsBean to it. It uses the
  * same order as the other cards: build and inflate first, then bind. setProductBean shows or hides
  * a corner mark, sets the name, picks the current price by shelvesId, shows a heat count from
- * volumeStrNew or volumeStr, and writes the original price struck through. Every child is reached
+ * volumeStrNew or volumeStr, and writes the original price struck through, or hides it when the
+ * product is not reduced against the current price. Every child is reached
  * through getCachedView, whose viewCache entries last until clearCache.
  */
 package com.evsazo.lwblibrary.product.view
@@ -31,6 +32,25 @@
  */
 class ProductHView2:LinearLayout {
 
+    companion object {
+        /**
+         * 判断原价是否高于当前售价，只有降价时才展示划线价
+         */
+        internal fun isPriceCut(originalPrice: String?, currentPrice: String?): Boolean {
+            if (originalPrice.isNullOrEmpty() || currentPrice.isNullOrEmpty()){
+                return false
+            }
+            val original = originalPrice.trim().toBigDecimalOrNull()
+            val current = currentPrice.trim().toBigDecimalOrNull()
+            // Prices that are not plain numbers cannot be compared, so the original price stays
+            // on the card.
+            if (original == null || current == null){
+                return true
+            }
+            return original > current
+        }
+    }
+
     // 缓存控件引用，避免重复调用findViewById
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -51,6 +71,8 @@
 
     /**
      * 绑定数据
+     *
+     * 当前售价为空时隐藏售价和划线价；原价不高于当前售价时隐藏划线价
      */
     fun setProductBean(mallGoodsBean : MallGoodsBean){
         BitmapUtil.displayImage(mallGoodsBean.productImg,getCachedView(ResourceIds.ViewIds.product_img) as CustomRoundImageView,context)
@@ -70,25 +92,9 @@
             (view as TextView).text = mallGoodsBean.productName
         }
 
-        // With no shelves id (empty or "0"), an empty price hides current_price; with a shelves
-        // id, shelvesPrice is shown without any emptiness check.
-        if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId=="0"){
-            if (TextUtils.isEmpty(mallGoodsBean.price)){
-                getCachedView(ResourceIds.ViewIds.current_price)?.let { view ->
-                    (view as MediumBoldTextView).apply { visibility = View.GONE;  }
-                }
-            }else{
-                // Visibility is set back to VISIBLE because an earlier bind with an empty price
-                // may have hidden it.
-                getCachedView(ResourceIds.ViewIds.current_price)?.let { view ->
-                    (view as MediumBoldTextView).apply { text = MoneyUtil.moneyPrice(mallGoodsBean.price);visibility = View.VISIBLE; }
-                }
-            }
-        }else{
-            getCachedView(ResourceIds.ViewIds.current_price)?.let { view ->
-                (view as MediumBoldTextView).apply { text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice);visibility = View.VISIBLE; }
-            }
-        }
+        // The current price is picked once, because the original price is compared with it below.
+        val currentPrice = currentPriceOf(mallGoodsBean)
+        bindCurrentPrice(currentPrice)
         // A non-empty volumeStrNew wins over volumeStr. When both are empty, hot_count is
         // cleared.
         if (mallGoodsBean.volumeStrNew != null && mallGoodsBean.volumeStrNew.isNotEmpty()){
@@ -98,13 +104,54 @@
         }else{
             (getCachedView(ResourceIds.ViewIds.hot_count) as TextView).text = ""
         }
-        // If original_price is not in the layout, tv is null and the !! below throws a
-        // NullPointerException, so the layout must contain that view.
-        val tv = getCachedView(ResourceIds.ViewIds.original_price)?.let { it as TextView }
-        tv?.text = "¥"+ MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
+        bindOriginalPrice(mallGoodsBean.originalPrice,currentPrice)
+    }
+
+    /**
+     * 取当前售价：有上架id时取shelvesPrice，否则取price
+     */
+    private fun currentPriceOf(mallGoodsBean : MallGoodsBean): String? {
+        // An empty shelvesId and "0" both mean that there is no shelves id.
+        return if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId=="0"){
+            mallGoodsBean.price
+        }else{
+            mallGoodsBean.shelvesPrice
+        }
+    }
+
+    /**
+     * 绑定当前售价，为空时隐藏
+     */
+    private fun bindCurrentPrice(currentPrice: String?){
+        getCachedView(ResourceIds.ViewIds.current_price)?.let { view ->
+            (view as MediumBoldTextView).apply {
+                if (currentPrice == null || currentPrice.isEmpty()){
+                    visibility = View.GONE
+                }else{
+                    text = MoneyUtil.moneyPrice(currentPrice)
+                    // An earlier bind with an empty price may have hidden the view.
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * 绑定划线价，没有降价时隐藏
+     */
+    private fun bindOriginalPrice(originalPrice: String?, currentPrice: String?){
+        // The cast fails with a NullPointerException if original_price is not in the layout, so
+        // the layout must contain that view.
+        val tv = getCachedView(ResourceIds.ViewIds.original_price) as TextView
+        if (originalPrice == null || !isPriceCut(originalPrice,currentPrice)){
+            tv.visibility = View.GONE
+            return
+        }
+        tv.text = "¥"+ MoneyUtil.moneyPrice(originalPrice)
         // Assigning flags replaces every existing paint flag with just strike-through and
         // anti-alias; it does not add to them.
-        tv?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//中划线
+        tv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//中划线
+        tv.visibility = View.VISIBLE
     }
 
     /**
